The GIF, image and video pickers in MenuRouter each spell out the same gallery setup: style, image engine, both permission listeners and album count syncing. The GIF and video pickers also repeat the same handling of a single chosen file: the empty result check, the path check, the Uri conversion and three matching toasts. A change to any of this has to be made two or three times and can easily drift. Keep each shared rule in one place, so that each picker states only what is particular to it. Behaviour and toast texts must stay exactly as they are.

All three picker methods begin their builder chain in the same way. After `PictureSelector.create(context)` and `openGallery`, each one sets a new `PictureSelectorStyle`, the engine from `GlideEngine.createGlideEngine()`, a `MeOnPermissionDescriptionListener`, a `MeOnPermissionDeniedListener` and `isPageSyncAlbumCount(true)`. The only thing that differs in that stretch is the integer given to `openGallery`, which is 1 for GIFs and images and 2 for videos.

The second repetition is in the result listeners of the GIF and video pickers. Both reject an empty result, take `result[0]`, reject a null or empty path, convert the path with `UriUtils.parseUri`, and then either open the editor or show a failure toast. They differ in the noun used in the toasts, in how the path is read from the `LocalMedia`, and in which `GifEditActivity` function receives the `Uri`.

The cause is simply that each picker is written as a self-contained chain. That is readable for one picker, but with three of them a new permission listener or a different image engine has to be set in three places. If one is missed, the pickers behave differently for no reason that a reader can find. The same applies to the order of the checks in the two single-file listeners.

I split the work into two private helpers because the two repetitions have different scopes. `createGallery` covers the setup that all three pickers share and returns the `PictureSelectionModel`, so each caller carries on with its own options. `singleMediaListener` covers the result handling that only the GIF and video pickers share. One large helper that takes every option as a parameter would need flags for preview, camera entry, span count and selection mode, and its calls would be harder to read than the present chains.

I stop the shared setup at `isPageSyncAlbumCount(true)` on purpose. The GIF and image pickers both continue with `setImageSpanCount(4)`, but the video chain never sets a span count and goes straight to `setSelectionMode(1)`. Moving the span count into `createGallery` would change a setting for videos, even if the library default happens to be the same number, and this work must not depend on that.

The image picker gets the shared setup but keeps its own listener. It uses selection mode 2 with up to 30 images, and its result becomes a list of Uris for `GifEditActivity.startFromImages`. A helper built around `result[0]` does not fit that, and stretching it to cover both a list and a single file would bring back the branching I want to avoid.

For the toasts, the helper takes the media noun and builds the three messages from it. With "GIF" it produces "未选择GIF文件", "GIF路径无效" and "无法打开GIF文件". With "视频" it produces "未选择视频文件", "视频路径无效" and "无法打开视频文件". These are the six texts the two listeners show today. The cost is that searching the source for a complete message no longer finds it. Passing three full strings from each picker would avoid that, but it would repeat the sentence pattern that is already common to both.

The path lookup has to remain a parameter, because the two pickers really do differ there. The GIF picker reads `path` and uses `availablePath` only when `path` is null, while the video picker reads `availablePath` alone. Giving both the same fallback would look tidy, but it would change which location is opened for some videos.

Take a GIF whose `path` is an empty string and whose `availablePath` is "/a/b.gif". Today the elvis operator keeps the empty string because it is not null, `isNullOrEmpty` then rejects it, and the user sees "GIF路径无效". With the helper, the lambda returns the same empty string, the same check rejects it, and the same toast appears. If `path` is null instead, both versions go on to parse "/a/b.gif".

Take a video whose `availablePath` is "/a/b.mp4". At present it is parsed, and a non-null `Uri` goes to `GifEditActivity.startFromVideo`. Under the helper the `openEditor` lambda makes that same call with the same `Uri`. If `parseUri` gives null, both versions show "无法打开视频文件" and open nothing. If `availablePath` is null, both show "视频路径无效" before any parsing is attempted.

Cancelling also stays silent. Both listeners have an `onCancel` that does nothing, and the shared listener keeps it that way. The comment explaining this now sits beside the GIF picker's override, so it belongs with the shared one. The remark about an empty GIF path refers to "the check below", which would no longer be true at the call site, so it has to name `singleMediaListener` instead.

The order of the builder calls is preserved for every picker, because the shared calls already come first in each chain and `forResult` is still the last call. That matters because a setter may read a value that an earlier one stored. The style, engine and listener objects are still created anew each time a picker opens, so no state starts being shared between pickers.

The only new import is `PictureSelectionModel`, from the same package as `PictureSelector`. I prefer to write it as the return type of `createGallery` rather than leave it inferred, because the signature then tells the reader that the builder chain can continue. Both helpers are private, so nothing outside `MenuRouter` gains or loses a name.

A test should pin down the single-file handling for both nouns: an empty list, a null path, an empty path, a path that `parseUri` cannot turn into a `Uri`, and a good path. Each case should check the exact toast text or the `Uri` handed to the editor. The GIF case with an empty `path` and a usable `availablePath` deserves its own test, since a later tidy-up could easily turn that fallback into one that also covers empty strings. The builder setup is harder to unit test, so opening each of the three pickers once on a device is probably the practical check.

@@ -35,6 +35,7 @@
 import cn.com.garrivia.utils.UriUtils
 import cn.com.garrivia.utils.ViewBitmapUtil
 
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -188,18 +189,62 @@
     }
     
     /**
-     * 打开GIF选择器
-     */
-    private fun openGifSelector(context: Context) {
-        // This is a single-select gallery limited to GIF mime types, with no camera entry. The
-        // chosen file is opened through GifEditActivity.startFromGif.
-        PictureSelector.create(context)
-            .openGallery(1) // 选择GIF文件
+     * 创建图库选择器的公共配置
+     */
+    private fun createGallery(context: Context, chooseMode: Int): PictureSelectionModel {
+        // Only the settings common to every picker belong here. Each caller adds its own options
+        // to the returned model.
+        return PictureSelector.create(context)
+            .openGallery(chooseMode)
             .setSelectorUIStyle(PictureSelectorStyle())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
             .setPermissionDeniedListener(MeOnPermissionDeniedListener())
             .isPageSyncAlbumCount(true)
+    }
+    
+    /**
+     * 创建单选结果监听，mediaName用于拼接提示文案
+     */
+    private fun singleMediaListener(
+        mediaName: String,
+        getPath: (LocalMedia) -> String?,
+        openEditor: (Uri) -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            if (result.isEmpty()) {
+                Tips.show("未选择${mediaName}文件")
+                return
+            }
+            
+            val mediaPath = getPath(result[0])
+            if (mediaPath.isNullOrEmpty()) {
+                Tips.show("${mediaName}路径无效")
+                return
+            }
+            
+            // When UriUtils.parseUri returns null, a toast is shown instead of opening the editor.
+            val mediaUri = UriUtils.parseUri(mediaPath)
+            if (mediaUri != null) {
+                openEditor(mediaUri)
+            } else {
+                Tips.show("无法打开${mediaName}文件")
+            }
+        }
+
+        // Cancelling does nothing: no toast is shown and no screen is opened.
+        override fun onCancel() {
+            // 用户取消选择
+        }
+    }
+    
+    /**
+     * 打开GIF选择器
+     */
+    private fun openGifSelector(context: Context) {
+        // This is a single-select gallery limited to GIF mime types, with no camera entry. The
+        // chosen file is opened through GifEditActivity.startFromGif.
+        createGallery(context, 1) // 选择GIF文件
             .setImageSpanCount(4)
             .setSelectionMode(1)
             .isDirectReturnSingle(true) // 单选返回
@@ -207,38 +252,10 @@
             .isPreviewImage(true) // 支持图片预览
             .setQueryOnlyMimeType(PictureMimeType.ofGIF()) // 只显示GIF
             .isGif(true) // 支持GIF
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isEmpty()) {
-                        Tips.show("未选择GIF文件")
-                        return
-                    }
-                    
-                    val selectedMedia = result[0]
-                    // path is preferred, and availablePath is used only when path is null. An
-                    // empty path is not replaced, so it is rejected by the check below.
-                    val gifPath = selectedMedia.path ?: selectedMedia.availablePath
-                    
-                    if (gifPath.isNullOrEmpty()) {
-                        Tips.show("GIF路径无效")
-                        return
-                    }
-                    
-                    // 转换路径为Uri
-                    val gifUri = UriUtils.parseUri(gifPath)
-                    // When UriUtils.parseUri returns null, a toast is shown instead of opening the
-                    // editor.
-                    if (gifUri != null) {
-                        GifEditActivity.startFromGif(context, gifUri)
-                    } else {
-                        Tips.show("无法打开GIF文件")
-                    }
-                }
-
-                // Cancelling does nothing: no toast is shown and no screen is opened.
-                override fun onCancel() {
-                    // 用户取消选择
-                }
+            // path is preferred, and availablePath is used only when path is null. An empty path
+            // is not replaced, so it is rejected by the check in singleMediaListener.
+            .forResult(singleMediaListener("GIF", { media -> media.path ?: media.availablePath }) { gifUri ->
+                GifEditActivity.startFromGif(context, gifUri)
             })
     }
     
@@ -249,13 +266,7 @@
         CustomSelector()
         // This picker uses selection mode 2 with up to 30 images, shows a camera entry and
         // excludes GIFs. The result becomes a list of Uris for GifEditActivity.startFromImages.
-        PictureSelector.create(context)
-            .openGallery(1) // 选择图片
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
-            .setPermissionDeniedListener(MeOnPermissionDeniedListener())
-            .isPageSyncAlbumCount(true)
+        createGallery(context, 1) // 选择图片
             .setImageSpanCount(4)
             .setSelectionMode(2)
             .setMaxSelectNum(30)
@@ -303,46 +314,15 @@
         CustomSelector()
         // This is a video-only gallery in single-select mode with no camera entry. Unlike the GIF
         // picker, it reads only availablePath and never falls back.
-        PictureSelector.create(context)
-            .openGallery(2) // 选择视频文件
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
-            .setPermissionDeniedListener(MeOnPermissionDeniedListener())
-            .isPageSyncAlbumCount(true)
+        createGallery(context, 2) // 选择视频文件
             .setSelectionMode(1)
             .isDirectReturnSingle(true) // 单选返回
             .isDisplayCamera(false) // 不显示相机
             .isPreviewVideo(true) // 支持视频预览
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isEmpty()) {
-                        Tips.show("未选择视频文件")
-                        return
-                    }
-                    
-                    val selectedMedia = result[0]
-                    val videoPath = selectedMedia.availablePath
-                    
-                    if (videoPath.isNullOrEmpty()) {
-                        Tips.show("视频路径无效")
-                        return
-                    }
-                    
-                    // 转换路径为Uri
-                    val videoUri = UriUtils.parseUri(videoPath)
-                    if (videoUri != null) {
-                        // Only the one chosen video is passed on, through
-                        // GifEditActivity.startFromVideo.
-                        GifEditActivity.startFromVideo(context, videoUri)
-                    } else {
-                        Tips.show("无法打开视频文件")
-                    }
-                }
-
-                override fun onCancel() {
-                    // 用户取消选择
-                }
+            .forResult(singleMediaListener("视频", { media -> media.availablePath }) { videoUri ->
+                // Only the one chosen video is passed on, through
+                // GifEditActivity.startFromVideo.
+                GifEditActivity.startFromVideo(context, videoUri)
             })
     }
 
